The thread detail card always puts a non-empty formatted description into an embedded web view. This happens even though the formatted title already has a plain-text alternative. A screen that holds the card cannot ask for a lighter, plain-text description, for example to avoid a web view or to keep the text selectable like the other fields.

I want an option on the widget to switch the rich description off. When it is off, the description appears as an ordinary text field. Switching it back on later should show the web view again without reloading unchanged content.

When the option changes after the card is populated, the card should update straight away.

Today populateFields has exactly one path for a non-empty formatted description. It creates the description WebView on first use, enables JavaScript and registers the height interface. It injects the height script before the closing body tag, loads the result unless it equals lastDescriptionHtml, and appends the WebView to the fields container. Only when getDescriptionFormatted is empty does it fall back to the plain getDescription text as a field with a null header. Nothing outside the thread model can change that choice. So every card with formatted description text pays for a WebView, JavaScript and the deferred height adjustment, even where plain text would do.

The header already has a switch of this kind for the title. It uses Html.fromHtml when the formatted title preference is on and setText with the plain title when it is off. The description has no counterpart. I want a widget-level option, on by default so existing screens look the same. When it is off, the description is shown through addField, like every other field. The card is held by ThreadDetailCell, which exposes it through getThreadDetailsWidget, so that cell or whatever owns it can probably flip the option without any change to how populate is called.

I store the option in a boolean field, richDescriptionEnabled, initialised to true. In populateFields I compute showRichDescription once: the option is on and the formatted description is non-empty. Both the detach check and the main description branch then read that single value, so they cannot disagree. The existing detach check already removes the WebView from its parent when there is no formatted description. Widening its condition to "not showing the rich description" covers the new case for free. The WebView and lastDescriptionHtml stay untouched, just as they do today when a formatted description is missing.

That retention is the reason I prefer detaching over destroying the WebView or clearing lastDescriptionHtml. When the option is turned back on with the same thread, updatedHtml equals lastDescriptionHtml, so loadDataWithBaseURL is skipped. The WebView has no parent at that point, so the existing "parent == null" check re-attaches it at the end of the description branch. The content reappears without a reload.

For the text shown when the option is off, I keep the existing preference for the plain description. If getDescription has any length, it becomes the field, trimmed, exactly as now. A thread can carry only a formatted description, though. With the option off, such a thread would lose its description entirely, so I add one more branch. It reduces the formatted HTML to text with Html.fromHtml, passing null for the image getter and a CustomTagHandler. That is the same call shape bindHeader uses for the title, so custom tags are handled consistently. The result is trimmed and added only if it is non-empty, so markup with no text produces no empty field. I write the branch with an explicit !richDescriptionEnabled check. It is logically implied at that point, because with the option on we only get there when the formatted description is empty. The explicit check still makes the intent obvious to the next reader.

A setter alone would only take effect on the next populate, which is awkward for a caller toggling the option on a card already on screen. So I keep the thread from the last populate in currentThread, assigned at the top of populate next to screen. A null thread stores null, and clearViews runs in that case anyway. The setter returns early if the value is unchanged. Otherwise it stores the value and, if currentThread is non-null, calls populateFields(currentThread).

Re-running only populateFields is enough, because the option affects nothing in the header or the image container. I do not re-run populate itself, because that would need the consumed listener, which the widget does not keep. populateFields already starts by removing every non-WebView child, so the rebuild does not duplicate fields. It ends by registering a fresh one-shot poster alignment listener, which removes itself after the next layout. I also add a plain getter so owners can read the current mode.

Take a thread whose formatted description is "<html><body><p>Hi <b>there</b></p></body></html>" and whose plain description is null. Under the present lines, the fields container gets the WebView. It loads that HTML with the height script inserted before "</body>", and lastDescriptionHtml holds the injected version. With the option off, showRichDescription is false and the WebView is detached if attached. The plain description check fails and the new branch applies. Html.fromHtml yields text with paragraph newlines around "Hi there", and after trim the card probably gets a single unlabelled field reading "Hi there". Switching the option back on makes updatedHtml equal lastDescriptionHtml again, so nothing reloads and the WebView returns to the container.

A second case has plain description "Plain text" and formatted description "<body>Rich</body>". With the option on, nothing changes: the WebView shows the formatted version. With it off, the plain branch wins and the card shows a field with "Plain text". The stripped formatted text is never consulted, because the plain text is authored for this purpose.

Some edge cases need care. The stored descriptionWebViewHeight is left alone while the WebView is detached. The height belongs to the loaded content, which is still there when the view is re-attached. A whitespace-only plain description still produces an empty-valued field, as the existing comment says. I keep that behaviour and only widen the comment to mention the disabled case. The competition prize and period still come before the description, and every later field keeps its order, because the new branch sits where the old description branch did. If the option is turned off before the WebView was ever created, descriptionWebView is null and the detach check already guards against that.

Several comments need mending. The class comment should mention that rich descriptions can be switched off. The comment at the top of populateFields claims the WebView is detached only when the description changes, which is already loose and becomes plainly false with the option. I reword it to cover the missing and disabled cases. The detach comment must describe the new condition rather than just the absence of a formatted description.

A test should pin down several things. The default path is unchanged: one WebView child for a formatted description, with no extra field. With the option off there is no WebView child, only a field with the plain description when one exists. There is a field with the stripped text when only formatted HTML exists. No field appears when the formatted markup has no text. Toggling off and on with the same thread calls loadDataWithBaseURL only once. Setting the same value twice does not rebuild anything. Setting the option before any populate only records it. Each toggle must also leave the non-description fields exactly as they were, with no duplicates.

@@ -4,8 +4,9 @@
  * populate drives everything. It sets the share cell, binds the header, runs one bind method
  * chosen by thread type, adjusts the image margin, and then rebuilds the fields. The description
  * WebView, the last HTML loaded into it and its stored height persist across populate calls, so an
- * unchanged description is not reloaded. setup pulls the image container up with a negative top
- * margin, and several paths set that margin back to zero.
+ * unchanged description is not reloaded. Rich descriptions can be switched off, in which case the
+ * description is shown as a plain text field instead. setup pulls the image container up with a
+ * negative top margin, and several paths set that margin back to zero.
  */
 package com.belnerex.launchpad.ui.views.widgets.thread_info;
 
@@ -89,6 +90,19 @@
    */
   AppRouter.Screens screen;
 
+  /**
+   * Whether a non-empty formatted description is shown in the description WebView. When false,
+   * the description is shown as a plain text field instead, and the WebView is detached but kept
+   * so that switching back does not reload unchanged content.
+   */
+  boolean richDescriptionEnabled = true;
+
+  /**
+   * The thread passed to the last populate call, or null if it was null. Used to rebuild the
+   * fields when the description mode changes after populate.
+   */
+  ThreadModel currentThread;
+
   public ThreadDetailsWidget(Context context) {
     super(context);
   }
@@ -108,6 +122,7 @@
    */
   public void populate(ThreadModel newThread, ConsumeThreadButton.OnThreadConsumedListener threadConsumedListener, AppRouter.Screens screen) {
     this.screen = screen;
+    this.currentThread = newThread;
 
     shareWidgetCell.setThread(newThread);
 
@@ -260,7 +275,8 @@
   }
 
   protected void populateFields(final ThreadModel threadModel) {
-    // Remove previous fields but keep the description WebView; it is only detached when the description changes
+    // Remove previous fields but keep the description WebView; it is only detached when the description changes,
+    // when there is no formatted description or when rich descriptions are disabled
     for (int i = threadDetailFieldsContainer.getChildCount() - 1; i >= 0; i--) {
       // The loop runs from the last index down, so each removeViewAt(i) only shifts children
       // already visited. For example, [field, WebView, field] ends as [WebView].
@@ -281,14 +297,19 @@
       }
     }
 
-    // When there is no formatted description, the existing WebView is detached so an earlier
-    // thread's description does not stay on screen. lastDescriptionHtml is left unchanged.
-    if (!StringHelpers.isNotEmpty(threadModel.getDescriptionFormatted()) && descriptionWebView != null && descriptionWebView.getParent() != null) {
+    // The WebView is used only for a non-empty formatted description while rich descriptions are
+    // enabled.
+    final boolean showRichDescription = richDescriptionEnabled && StringHelpers.isNotEmpty(threadModel.getDescriptionFormatted());
+
+    // When the WebView is not used, the existing one is detached so an earlier thread's
+    // description, or a rich description that has since been disabled, does not stay on screen.
+    // lastDescriptionHtml is left unchanged.
+    if (!showRichDescription && descriptionWebView != null && descriptionWebView.getParent() != null) {
       ((ViewGroup) descriptionWebView.getParent()).removeView(descriptionWebView);
     }
 
     // Description
-    if (StringHelpers.isNotEmpty(threadModel.getDescriptionFormatted())) {
+    if (showRichDescription) {
       // JavaScript is enabled, and a LaunchpadJavaScriptInterface that reports to this widget is
       // registered as HeightCalculator, the name the injected script calls.
       if (descriptionWebView == null) {
@@ -334,9 +355,18 @@
       }
 
     } else if (threadModel.getDescription() != null && threadModel.getDescription().length() > 0) {
-      // The plain description is the fallback when no formatted one exists. A description of only
-      // whitespace passes the length check and produces a field with an empty value.
+      // The plain description is the fallback when no formatted one exists or rich descriptions
+      // are disabled. A description of only whitespace passes the length check and produces a
+      // field with an empty value.
       addField(null, threadModel.getDescription().trim());
+
+    } else if (!richDescriptionEnabled && StringHelpers.isNotEmpty(threadModel.getDescriptionFormatted())) {
+      // With rich descriptions disabled and no plain description, the formatted one is reduced to
+      // its text, the same way the formatted title is parsed. Markup without any text adds no field.
+      final String strippedDescription = Html.fromHtml(threadModel.getDescriptionFormatted(), null, new CustomTagHandler(getContext())).toString().trim();
+      if (StringHelpers.isNotEmpty(strippedDescription)) {
+        addField(null, strippedDescription);
+      }
     }
 
     // A price needs a non-null positive value and non-empty formatted text; a price of 0 adds no
@@ -580,6 +610,27 @@
     webViewHeightRecalculatedListener = listener;
   }
 
+  /**
+   * Chooses between the description WebView (the default) and a plain text description field.
+   * If a thread is already populated and the mode changes, its fields are rebuilt at once;
+   * otherwise the mode applies from the next populate.
+   */
+  public void setRichDescriptionEnabled(boolean enabled) {
+    if (richDescriptionEnabled == enabled) {
+      return;
+    }
+
+    richDescriptionEnabled = enabled;
+
+    if (currentThread != null) {
+      populateFields(currentThread);
+    }
+  }
+
+  public boolean isRichDescriptionEnabled() {
+    return richDescriptionEnabled;
+  }
+
   public FrameLayout getThreadImageContainer() {
     return threadImageContainer;
   }
